Several calls in EntityGroupCom use the service base URL as part of a format pattern and write the message id with the device's default locale. On a phone set to a language with its own digits, the receipt detail address can carry digits the server does not understand, and a percent sign in the base URL breaks five calls. We want message ids always sent as plain 0-9 digits, the base URL taken literally, and all six REST calls prepared the same way. Otherwise addresses, verbs, bodies, results and exceptions must stay as they are.

Six calls here talk to the group service, and each one assembles its request by hand: it makes an address, constructs a ClientResource, passes it to ClientResourceTool.addContactHeader, and then does a get or a post. Five of them make the address with String.format, and getEntityGroup uses plain concatenation. The copies are short, but they have drifted apart in style, and the formatted ones share two weaknesses that come from the tool used to glue the address together.

The first weakness is in getGroupReceiptDetail. Its pattern contains %d for the message id, and String.format without a Locale argument formats with the default locale. The %d conversion localises digits. With conversation "c1" and message id 42 on an English device, the path ends in /conversations/c1/messages/42/receiptdetail. Under a default locale whose zero digit is Arabic-Indic, the same call yields the characters U+0664 U+0662 in place of 42. A server expecting a decimal id will most likely not match that to any message.

The second weakness is that GroupFactory.MAIN_GROUP_BASEURL is concatenated into the pattern itself, not passed as an argument. Any percent sign in it is therefore read as the start of a conversion. If the base ended in "group%20v1", the formatter would see %20v, find no conversion named v, and throw UnknownFormatConversionException before anything is sent. That would hit even createMultiForwardMessageResource, which formats a pattern with no placeholders and no arguments at all. The current base probably holds no percent sign, so this is latent, but the address should not depend on that.

The narrowest remedy would be to pass Locale.US in the one call that uses %d. That cures the digits but leaves the base inside the pattern in five places, and leaves six hand-made copies of the same preparation. The next call with a numeric id would probably be copied from a neighbour and could repeat the mistake. Moving the base into a %s argument everywhere would cure the second problem too, but formatting brings nothing here: every placeholder is simply a whole path part between slashes.

So I prefer to drop formatting and build the address from its parts. One private method, buildUrl, starts from the base and appends a slash and a part for each argument. A second, openResource, turns such parts into a ClientResource with the contact headers attached. The calls then state only what is particular to them: their path, their verb, their body and the reply class. Their signatures do not move, so MultiForwardMessageSender, the session getters and the receipt lookup in IMCoreLayerOperator need no change.

getEntityGroup is the one call with a query string. I give it openQuery, which builds the path the same way and then adds the question mark, the name, an equals sign and the value. For conversation "c1" it produces the base followed by /groups?convid=c1, which is exactly what the concatenation gives now. Treating the query as a path part would also work, but it would hide a question mark inside something called a path part, and I would rather keep the two shapes distinct.

The helpers stop at returning the ClientResource and do not wrap the request itself. A generic get or post wrapper would have to restate the library's type parameters and would need a declaration of ResourceException in more places, all for one short expression per call. Leaving the verb in each public method also keeps it readable at a glance which calls post and which ones get, and getSessionByGid posting without a body remains explicit there.

For the message id I use Long.toString, which always produces ASCII digits and never consults the locale. I put it behind a small toPathPart method with a comment giving the reason, because the choice is easy to undo by accident: someone tidying up could reasonably think that a formatted number is equivalent. With id 42 the part is "42" under every default locale, so the receipt address for "c1" becomes the English one everywhere.

Null handling needs a careful look, since the ways of joining strings differ. getSessionByGid has no check ahead of its address, and formatting a null String with %s writes the word null. Appending a null String to a StringBuilder writes the same word, so that odd case keeps its address. For the same reason I start with an empty builder and append the base, because handing a null base to the StringBuilder constructor would throw where today's concatenation does not. The guards in front of the other formatted calls stay where they are.

I deliberately keep the ids verbatim. The present lines put conversation and multi-message ids into the address as they arrive, and ClientResource gets them in that form. Whether ClientResource transforms an address before sending it still has to be checked, and any conversion added here could be applied twice. Changing the form of the ids is a separate question from locale and pattern handling, so the comment on buildUrl says plainly that the parts go in as they are.

The path words groups, conversations and multi_messages become private constants, since the second occurs in four addresses and the third in three. A typo in one of them would otherwise only show up as a failed request. groups serves both the query and the session address. Words used by a single call, such as receiptdetail or actions, stay as literals beside the call that uses them, because a constant for each would make the paths harder to read.

The order of work inside a call hardly matters, but I checked it for copyMultiForwardMessageResource. There the address is made before the ForwardMessageCopy body is filled and the resource is created after it; in the new form the body is filled first and the address, headers and post follow in one expression. Filling to_convid is a plain field assignment on a fresh object, so nothing observable depends on that order. The copy for "c1" and "m7" still goes to /conversations/c1/multi_messages/m7/actions/copy, with the target in the body.

What a caller may notice is limited to the two faulty cases. Receipt lookups under a locale with its own digits now ask for the right message, and a base with a percent sign no longer raises a formatting exception. A ResourceException from the request still leaves the methods undisturbed, since nothing here catches it. No new import is needed: StringBuilder and Long are in java.lang, and GroupFactory, ClientResource and ClientResourceTool all remain in use inside the helpers.

A test should set the default locale to an Arabic one with native digits, call getGroupReceiptDetail with "c1" and 42 against a stubbed ClientResource, and check that the address ends in /conversations/c1/messages/42/receiptdetail; the locale must be restored afterwards. It should also pin the exact address of each of the other five calls under an ordinary base, so the joining cannot lose or double a slash. If the base can be set in a test, one containing %20 should come through unchanged. Finally, each request should be seen to pass through addContactHeader exactly once.

@@ -30,6 +30,13 @@
  */
 public final class EntityGroupCom {
 
+    /** Path parts of the group service that more than one address uses. */
+    private static final String PATH_GROUPS = "groups";
+
+    private static final String PATH_CONVERSATIONS = "conversations";
+
+    private static final String PATH_MULTI_MESSAGES = "multi_messages";
+
     private EntityGroupCom() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,10 +48,7 @@
      * when the reply is null or its item list is null or empty.
      */
     public static EntityGroup getEntityGroup(String conversationId) throws ResourceException {
-        String url = GroupFactory.MAIN_GROUP_BASEURL + "/groups?convid=" + conversationId;
-
-        ClientResource clientResource = new ClientResource(url);
-        ClientResourceTool.addContactHeader(clientResource);
+        ClientResource clientResource = openQuery(PATH_GROUPS, "convid", conversationId);
 
         EntityGroupInfo entityGroup = clientResource.get(EntityGroupInfo.class);
 
@@ -60,11 +64,8 @@
     }
 
     public static GroupSession getSessionByGid(String groupId) throws ResourceException {
-        // POST with no body; the group id is formatted as a string into the path.
-        String url = String.format(GroupFactory.MAIN_GROUP_BASEURL + "/groups/%s/content/session", groupId);
-        ClientResource cr = new ClientResource(url);
-        ClientResourceTool.addContactHeader(cr);
-        return cr.post(GroupSession.class);
+        // POST with no body; the group id is a part of the path.
+        return openResource(PATH_GROUPS, groupId, "content", "session").post(GroupSession.class);
 
     }
 
@@ -77,10 +78,7 @@
         if (list == null || ArrayUtils.isEmpty(list.messages)) {
             return null;
         }
-        String url = String.format(GroupFactory.MAIN_GROUP_BASEURL + "/conversations/multi_messages");
-        ClientResource cr = new ClientResource(url);
-        ClientResourceTool.addContactHeader(cr);
-        return cr.post(list, ForwardMessageResource.class);
+        return openResource(PATH_CONVERSATIONS, PATH_MULTI_MESSAGES).post(list, ForwardMessageResource.class);
 
     }
 
@@ -93,12 +91,8 @@
         if (multi_message_id == null) {
             return null;
         }
-        String url = String
-                .format(GroupFactory.MAIN_GROUP_BASEURL + "/conversations/multi_messages/%s", multi_message_id);
-
-        ClientResource cr = new ClientResource(url);
-        ClientResourceTool.addContactHeader(cr);
-        return cr.get(ForwardMessageBeanList.class);
+        return openResource(PATH_CONVERSATIONS, PATH_MULTI_MESSAGES, multi_message_id)
+                .get(ForwardMessageBeanList.class);
 
     }
 
@@ -111,13 +105,10 @@
         if (conv_id == null || multi_message_id == null || to_convid == null) {
             return null;
         }
-        String url = String.format(GroupFactory.MAIN_GROUP_BASEURL + "/conversations/%s/multi_messages/%s/actions/copy",
-                conv_id, multi_message_id);
         ForwardMessageCopy copy = new ForwardMessageCopy();
         copy.to_convid = to_convid;
-        ClientResource cr = new ClientResource(url);
-        ClientResourceTool.addContactHeader(cr);
-        return cr.post(copy, ForwardMessageResource.class);
+        return openResource(PATH_CONVERSATIONS, conv_id, PATH_MULTI_MESSAGES, multi_message_id, "actions", "copy")
+                .post(copy, ForwardMessageResource.class);
 
     }
 
@@ -141,13 +132,55 @@
         if (conv_id == null || msg_id < 1) {
             return null;
         }
-        String url = String.format(GroupFactory.MAIN_GROUP_BASEURL + "/conversations/%s/messages/%d/receiptdetail",
-                conv_id, msg_id);
+        return openResource(PATH_CONVERSATIONS, conv_id, "messages", toPathPart(msg_id), "receiptdetail")
+                .get(GroupReceiptDetail.class);
+    }
 
+    /**
+     * Prepares a request to the address made of the given path parts. The caller picks the verb,
+     * the body and the reply type.
+     */
+    private static ClientResource openResource(String... pathParts) {
+        return openUrl(buildUrl(pathParts));
+    }
+
+    /**
+     * Prepares a request to a path with a single query parameter. For example, "groups", "convid"
+     * and "c1" give .../groups?convid=c1.
+     */
+    private static ClientResource openQuery(String path, String name, String value) {
+        return openUrl(buildUrl(path) + "?" + name + "=" + value);
+    }
+
+    /**
+     * Every request of this class is created here, so that none goes out without the contact headers.
+     */
+    private static ClientResource openUrl(String url) {
         ClientResource cr = new ClientResource(url);
         ClientResourceTool.addContactHeader(cr);
-        return cr.get(GroupReceiptDetail.class);
+        return cr;
+    }
 
+    /**
+     * Appends each part to the group service base URL, with a slash before it. The base URL and the
+     * parts are taken as they are: nothing is read as a format pattern, and a null part is written
+     * as "null".
+     */
+    private static String buildUrl(String... pathParts) {
+        StringBuilder url = new StringBuilder();
+        url.append(GroupFactory.MAIN_GROUP_BASEURL);
+        for (String part : pathParts) {
+            url.append('/').append(part);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Writes a numeric id with the digits 0-9. String.format with %d would use the digits of the
+     * default locale, which the server may not understand.
+     */
+    private static String toPathPart(long id) {
+        return Long.toString(id);
     }
 
 }
